The tab tests never establish which screen a tab tap brings up. They wait only until exactly one fragment is not hidden, and then pick the fragment they want by type, hidden or not. A tap that leaves the wrong screen showing could therefore pass. Each test also opens just one tab per activity, so moving between tabs is not covered at all. The tests should confirm that the tapped tab's own screen is the only one showing, and cover every move among the web, subscribe and about tabs, including returning to one already visited. All existing checks must stay.

The helper mainOnTab builds an activity, clicks the given tab and waits for a condition that does not mention the tab. The condition counts the fragments whose isHidden is false and is satisfied when that count is 1. Nothing ties that one fragment to the id that was clicked, so the helper promises less than its name suggests.

The callers do not close the gap. The subscribe and about tests, and tapInGy, search the whole fragment list for the first one of the wanted type and take its view. That search ignores isHidden. If the wanted fragment is in the list but hidden, its view still answers findViewById and performClick, and the assertions carry on as though the user could see it.

Take a tap on R.id.tab_gy that wrongly leaves the SubscribFragment showing, with a GyFragment present but hidden. Today the count is 1, so the wait ends at once. The lookup then finds the hidden GyFragment, and version and navToWeb can be read and tapped as usual. With a condition that knows the tab, the only fragment not hidden is a SubscribFragment, the check for a GyFragment is false, and the wait does not accept that state.

The same weakness matters for timing. Suppose the activity already has one fragment showing before the switch has settled. The count is 1 before and after, so the present wait cannot tell the two moments apart and may return early. Asking for the tapped tab's own fragment gives the wait something that is only true once the move has happened, at least when the move is to a different tab.

I want one small piece that answers what is on screen: the single fragment that is not hidden, or null. Using singleOrNull over the same isHidden test keeps the present requirement of exactly one. With two fragments not hidden, the present count is 2 and the wait goes on; with singleOrNull the answer is null, which matches no tab, so the wait goes on as well. With none, it is 0 against null, with the same result.

Then I need the link from tab to screen. The subscribe and about tabs can be recognised by type, since the tests already name SubscribFragment and GyFragment. For the web tab the tests reach the fragment through main.webFragment and never name its class, so comparing by identity with that property is the better fit. It is also stricter, because another fragment of the same class would not count. That this property holds the fragment the web tab shows is an inference from how the web test uses it, but a very probable one.

A tab id with no entry should not quietly count as shown or not shown. Returning false would turn a forgotten entry into a wait that never succeeds, which is a poor way to learn about it. Throwing an IllegalArgumentException that carries the id says directly what is missing. The three ids used in these tests all have entries, so no current test meets that branch.

I considered leaving the wait alone and adding an isHidden assertion to each test after its lookup. That would catch the wrong screen, but it has to be remembered in every test, it does nothing for the early return, and tapInGy would need it too. Passing a predicate to mainOnTab from every call is another option, but then each call repeats what its tab id already says. Keeping the mapping in one place is shorter and harder to get wrong.

Clicking and waiting should also be separate from building the activity. At present they sit together in mainOnTab, so a test cannot move an existing activity to a second tab without copying those lines. Once the click and wait stand alone, mainOnTab remains as build and then open, with the same signature and the same returned activity, and its calls in the tests do not have to change for that reason.

The type lookups should go through what is on screen as well. A reified helper can check that the fragment on screen has the wanted type, fail with a message that names the expected class and what was found, and return it typed. Then the about test, the subscribe test and tapInGy all work on the visible screen. tapInGy gains the most: it runs after other steps, and it will now refuse to click in a GyFragment that has been hidden in the meantime.

For coverage I want every ordered pair of the three tabs in one activity. That is nine moves, three of which tap the tab that is already open. Those three are worth keeping, since a switch that hides the current fragment and shows the target could leave nothing on screen when both are the same. Each move asserts the outcome explicitly after the wait. How waitFor ends when its condition never holds is something I still have to check; it probably fails the test, but the assertion makes the result certain either way. The message uses resource entry names, because raw ids say little.

Showing the right fragment is not quite the same as showing a working one, so two round trips go further. After web, subscribe and web again, the web view's last loaded address should still be R.string.url_web. After about, web and about again, the version should still read 1.0 and the web link should still end with from=app_android&channel=official. These are values the existing tests already expect on a first visit, so I am not inventing new behaviour, only asking that it survives a detour. A third trip to the subscribe tab should still let bt_save show its toast.

I leave some things out on purpose. Whether an unsaved switch survives leaving the subscribe tab, or whether the product row follows a channel that changes while the activity lives, depends on how the fragments treat their views, and nothing here states what is wanted. Pinning either down would turn a guess into a rule. The product row check keeps building a fresh activity, as the comment beside it explains.

The rest is upkeep. The web test gets one assertion that the fragment it drives is the one on screen, which needs the assertSame import. The file's opening comment and the comment on the wait both describe the old condition, so they have to describe the new one. No existing assertion is removed or weakened: each stays as it is, and those that read the subscribe or about view now read it from the fragment that is showing. If the app does leave a wrong screen up after some move, the tests will fail there, which is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's tabs and check what each tab loads, stores or
- * launches. mainOnTab builds a fresh MainActivity, clicks a tab and waits until it shows. tapInGy
+ * launches. mainOnTab builds a fresh MainActivity and opens a tab in it, and openTab moves an
+ * activity to another tab. Both wait until the tab's own fragment is the only one showing. tapInGy
  * then clicks inside the GyFragment and reads the intent that the click started.
  * WelcomeActivity.channel is static state that the about test changes, and the shelter test
  * creates a storage folder under the working directory, so restore puts both back after every
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,48 @@
     }
 
     /**
-     * The tab switch settles through the main looper, so waitFor idles it until exactly one of the
-     * activity's fragments is not hidden.
-     */
+     * The one fragment that is not hidden, or null while there is none or more than one.
+     */
+    private fun onScreen(main: MainActivity) =
+        main.supportFragmentManager.fragments.singleOrNull { !it.isHidden }
+
+    /**
+     * Whether the tab's own fragment is the only one on screen. A tab without an entry here throws,
+     * so a test cannot open one whose fragment goes unchecked.
+     */
+    private fun showsTab(main: MainActivity, tab: Int): Boolean {
+        val fragment = onScreen(main)
+        return when (tab) {
+            R.id.tab_web -> fragment === main.webFragment
+            R.id.tab_subscribe -> fragment is SubscribFragment
+            R.id.tab_gy -> fragment is GyFragment
+            else -> throw IllegalArgumentException("No fragment known for tab $tab")
+        }
+    }
+
+    /**
+     * The tab switch settles through the main looper, so waitFor idles it until the tab's own
+     * fragment is the only one that is not hidden.
+     */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        waitFor { showsTab(main, tab) }
+    }
+
     private fun mainOnTab(tab: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(tab).performClick()
-        waitFor { main.supportFragmentManager.fragments.count { !it.isHidden } == 1 }
+        openTab(main, tab)
         return main
+    }
+
+    /**
+     * The fragment on screen as a T. Looking a fragment up by type alone would also find a hidden
+     * one, so this fails when anything else is showing.
+     */
+    private inline fun <reified T : Any> screen(main: MainActivity): T {
+        val fragment = onScreen(main)
+        assertTrue("Expected only ${T::class.java.simpleName} on screen, found $fragment", fragment is T)
+        return fragment as T
     }
 
     /**
@@ -58,13 +94,15 @@
      * no data.
      */
     private fun tapInGy(main: MainActivity, id: Int): String {
-        main.supportFragmentManager.fragments.first { it is GyFragment }.requireView().findViewById<View>(id).performClick()
+        screen<GyFragment>(main).requireView().findViewById<View>(id).performClick()
         return shadowOf(main).nextStartedActivity.dataString!!
     }
 
     @Test
     fun webTabLoadsItsAddressAndTheBridgeRunsOrKeepsScripts() {
-        val web = mainOnTab(R.id.tab_web).webFragment
+        val main = mainOnTab(R.id.tab_web)
+        val web = main.webFragment
+        assertSame(web, onScreen(main))
         val view = shadowOf(web.web)
         assertEquals(app.getString(R.string.url_web), view.lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.web.settings.mixedContentMode)
@@ -85,6 +123,40 @@
     }
 
     @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheTappedOneOnScreen() {
+        val tabs = listOf(R.id.tab_web, R.id.tab_subscribe, R.id.tab_gy)
+        val main = mainOnTab(tabs.first())
+        // The pairs include each tab with itself, which taps the tab that is already open.
+        for (from in tabs) {
+            for (to in tabs) {
+                openTab(main, from)
+                openTab(main, to)
+                val move = "${app.resources.getResourceEntryName(from)} to ${app.resources.getResourceEntryName(to)}"
+                assertTrue(move, showsTab(main, to))
+            }
+        }
+    }
+
+    @Test
+    fun tabsStillWorkAfterLeavingAndReturning() {
+        val main = mainOnTab(R.id.tab_web)
+        openTab(main, R.id.tab_subscribe)
+        openTab(main, R.id.tab_web)
+        assertEquals(app.getString(R.string.url_web), shadowOf(main.webFragment.web).lastLoadedUrl)
+
+        openTab(main, R.id.tab_gy)
+        openTab(main, R.id.tab_web)
+        openTab(main, R.id.tab_gy)
+        val about = screen<GyFragment>(main).requireView()
+        assertEquals("1.0", about.findViewById<TextView>(R.id.version).text.toString())
+        assertTrue(tapInGy(main, R.id.navToWeb).endsWith("from=app_android&channel=official"))
+
+        openTab(main, R.id.tab_subscribe)
+        screen<SubscribFragment>(main).requireView().findViewById<View>(R.id.bt_save).performClick()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun linkClientLoadsOnlyHttpInTheView() {
         val client = ExternalLinkWebViewClient()
         // A result of false leaves the load to the WebView, and true takes it over. Here http and
@@ -97,7 +169,7 @@
     @Test
     fun subscribeSaveStoresTheSwitches() {
         val main = mainOnTab(R.id.tab_subscribe)
-        val view = main.supportFragmentManager.fragments.first { it is SubscribFragment }.requireView()
+        val view = screen<SubscribFragment>(main).requireView()
         view.findViewById<Switch>(R.id.kg12).isChecked = true
         view.findViewById<View>(R.id.bt_save).performClick()
         assertTrue(app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getBoolean("", false))
@@ -107,7 +179,7 @@
     @Test
     fun aboutShowsTheVersionAndOpensLinksWithTheChannel() {
         val main = mainOnTab(R.id.tab_gy)
-        val view = main.supportFragmentManager.fragments.first { it is GyFragment }.requireView()
+        val view = screen<GyFragment>(main).requireView()
         assertEquals("1.0", view.findViewById<TextView>(R.id.version).text.toString())
         // The web link ends with the static channel, which is why restore sets it back to
         // official.
@@ -117,7 +189,7 @@
         // The product row's visibility is read from the channel when GyFragment's view is built,
         // so a fresh activity is needed to see the change.
         WelcomeActivity.channel = ""
-        val hidden = mainOnTab(R.id.tab_gy).supportFragmentManager.fragments.first { it is GyFragment }.requireView()
+        val hidden = screen<GyFragment>(mainOnTab(R.id.tab_gy)).requireView()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.product).visibility)
     }
 
